An event can carry extra parameters only as a whole set, and handing over a second set silently drops the first. Code that has just one more value to report must therefore build a set for it and risks losing what was given earlier. Let callers attach a single named value through addRequestParam(key, value), alongside any set. Like other optional fields, an empty value is not sent.

Today the only way to attach extra data to an event is addRequestParams, which stores the reference it is given in mRequestParams. A second call overwrites that field, as its own comment says. So when one piece of code supplies a set and another has a single value to contribute, the second has to wrap its value in a RequestParams, and passing that in discards the first set. Nothing fails; the event just goes out with fewer fields.

The obvious alternative is to make addRequestParams merge. I decide against it, because that changes what a repeated call means for existing code, and because the class keeps a reference: copying at call time would lose anything the caller puts into the set afterwards. The one caller I know of builds a GG_REFFERER request and passes one set, and it should get exactly what it gets now. A separate addRequestParam with its own map, mSingleParams, leaves the set's replace behaviour alone and lets both sources coexist. HashMap is already used here for the raw parameters, so no import is needed.

Precedence needs a deliberate choice. The set is copied over the built-in values, and I apply the single values after the set, because a value named explicitly is the more specific request. That means a single "ts" wins over both the built-in one and one in the set, whichever method is called first. The header comment says the set is copied in last, which stops being true, so it has to be reworded too.

Empty values follow the rule the header gives for the unit ID and payload: they are left out. I check this when the parameters are written rather than when they are added, so that adding a key again with an empty value withdraws the earlier single value instead of leaving it behind. It does not remove the same key from the set or from the built-in fields; it only means the single value contributes nothing. Keys are not checked, just as the loop over the set does not check them. As with the setters, the call has to come before the request is built.

Take a set holding "a" as "1", followed by a need to send "b" as "2". Under the present lines, passing a second set with only "b" leaves mRequestParams pointing at it, so "b" is sent and "a" is gone. With the new method, addRequestParam("b", "2") leaves the set in place and both go out. If the set also has "b" as "9", the event carries "2"; if the single value is then added again as "", it carries "9". A test should pin down those three outcomes, and also that a request using only addRequestParams produces the same parameters as before.

@@ -2,7 +2,8 @@
  * Posts one analytics event of a given type to the fixed events endpoint. modifyPOSTParams sends
  * the event time, active theme, event name and current activity, and adds the unit ID and payload
  * only when they are non-empty. Any RequestParams given through addRequestParams are copied in
- * last. Setters must be called before the request is built for their values to be sent.
+ * next, and single parameters given through addRequestParam last. Setters and both add methods
+ * must be called before the request is built for their values to be sent.
  */
 package com.greedygame.android.network.requests;
 
@@ -25,6 +26,7 @@
     private String mUnitID;
     private String mPayloadEvent;
     private RequestParams mRequestParams;
+    private final HashMap<String, String> mSingleParams = new HashMap<String, String>();
 
     public EventRequest(RequestConstants.EventType eventType) {
         mEventType = eventType;
@@ -32,8 +34,17 @@
 
     public void addRequestParams(RequestParams params) {
         // Keeps a reference rather than merging, so a second call replaces the first set of extra
-        // parameters.
+        // parameters. Those given through addRequestParam are held apart and are not affected.
         mRequestParams = params;
+    }
+
+    /**
+     * Adds one extra parameter next to any set given through addRequestParams. It wins over the
+     * same key in that set, whichever was given first. Adding a key again replaces its earlier
+     * single value; a null or empty value is not sent.
+     */
+    public void addRequestParam(String key, String value) {
+        mSingleParams.put(key, value);
     }
 
     @Override
@@ -83,6 +94,16 @@
                 params.set(key, rawParams.get(key));
             }
         }
+
+        // Single parameters come after the set, so they override the same key in it.
+        for (String key : mSingleParams.keySet()) {
+            String value = mSingleParams.get(key);
+
+            // Omitted when null or empty, like unit_id and payload.
+            if (!TextUtils.isEmpty(value)) {
+                params.set(key, value);
+            }
+        }
     }
 
     @Override
